The countdown in this job runs slow. Every step waits a full second after the previous one has finished, so late wake-ups and the time spent inside a step add up, and a long countdown ends noticeably later than its starting value promises. The whole countdown should last as many seconds as callType held when the job started, give or take the lateness of the last wake-up. After a late step the following waits should shorten until the schedule is met again, in quick succession if need be. Every value must still be counted and logged, none skipped.

The job counts a controller's callType down by one per step and suspends through It.aK between steps. Both places that suspend pass the same fixed 1000L: once before the first step and once at the end of each turn of the loop but the last. Nothing in the saved state says when the countdown began. The index, the count, the controller and the label are all that a resumed call has to work with.

That makes every wait relative to the moment the previous step happened to finish. It.aK probably resumes the job no sooner than the given number of milliseconds, and in practice somewhat later, because the resumed work has to be dispatched. The step itself then logs and sometimes posts before the next wait begins. Each of those small delays is kept for good, since the next second is counted from after it.

Some numbers show the effect. Suppose callType is 60 and each step costs 40 ms of lateness in total. Under the present lines step one lands at 1040 ms, step two at 2080 ms, and the last at 62400 ms, so the final TRUE is posted about 2.4 seconds after the minute is over. The error grows in proportion to the length of the countdown, which is the wrong shape for something that counts seconds.

The cure is to measure from one fixed moment. I take System.nanoTime() once on the fresh run, keep it in a new field J$0, and let the step at a given index be due index plus one seconds after it. Before each suspension I work out how much of that time is left and wait only for that. With the same 40 ms of lateness the first wait is 1000 ms and the second is 960 ms, so steps land at 1040, 2040, 3040 ms, and the sixtieth at 60040 ms.

I considered subtracting only the duration of the last step from the next wait. That removes the time spent working but still leaves the lateness of the wake-up unless I also measure across the suspension, and any rounding then accumulates. An absolute schedule needs one saved value and forgives every kind of delay alike, so it is both simpler and more exact.

Another option is to compute callType directly from the elapsed time, as the starting count minus the seconds gone by. It would be accurate, but after a stall it would jump over values, and the header promises that each step passes its new value to TextHelper.appendAndLogDebug. It would also overwrite whatever else may have written to the field. Keeping the decrement and altering only the waits leaves the counting part of the loop alone.

The consequence is a visible catch-up after a long stall. Take callType 3 with the first step on time and the second arriving at 4500 ms instead of 2000 ms. Today the third step comes a full second later, at 5500 ms. With the schedule, the third step was due at 3000 ms, so it follows after the minimum wait, at about 4501 ms. Several overdue steps would follow one another the same way, each still counted and logged.

For an overdue step I wait 1 ms rather than zero or a negative amount. How It.aK treats such arguments is something I would have to check, and it may well return at once without suspending. A positive minimum keeps every step going through a real wait, so a catch-up should still give other work and a cancellation a chance to come in between. The cost is a millisecond per overdue step, which nobody watching a countdown can notice.

Conversion to milliseconds rounds up. At the first wait a few hundred nanoseconds have already passed since the start was taken, so plain division would give 999 and the step could land slightly before its second is complete. Rounding up gives 1000, which matches the first wait of today, and no step is asked for early. The rounding does not accumulate, because the next wait is again computed from the start.

On arithmetic, the index is widened to long before multiplying. Even the largest int count gives a due time of about 2.1e18 nanoseconds, well inside the range of a long. The elapsed time is a difference of two nanoTime readings, which is the only valid way to use that clock, and unlike the wall clock it is not moved when the user or the network sets the time. It may stand still while a device is in deep sleep, so time spent asleep is probably not caught up; the delay behind It.aK most likely behaves the same way.

Saving the state is now the same work in two places with a computed wait on top, so I put it in one private method, awaitStep. It stores the controller, count, index and label before calling It.aK, just as both places do now, and hands back the result so that the caller can still compare it with the suspended marker and return it. The start time needs no restoring into a local on resume, because it is written once on the fresh run and awaitStep reads it from the field on the same instance.

The existing public fields keep their names and meaning, and the early return just above the first suspension still comes before the clock is read. The header comment has to mention the fixed starting moment, because the timing is now part of what the job promises. Anything that relied on a gap of at least a full second between two steps would notice the shorter waits, but that gap is exactly what makes the countdown run late.

A test should pin down the wait calculation, which is why waitMillis takes the elapsed time as an argument and is visible within the package. Index 0 with nothing elapsed gives 1000, index 1 with 1040 ms elapsed gives 960, index 2 with 4500 ms elapsed gives 1, and one nanosecond short of the due time also gives 1. A test that drives the whole job on a virtual scheduler needs care: nanoTime does not follow virtual time, so the requested waits would grow with the index there.

@@ -1,7 +1,11 @@
 /*
  * Coroutine body that counts a CallFlowController's callType field down by one per step,
  * suspending through It.aK between steps. The number of steps is fixed from callType when the job
- * first runs. Before each suspension the index, the count and the controller are saved into
+ * first runs, and so is the moment the steps are measured from: the nth step is due n seconds after
+ * that moment, however late the steps before it ran. A late step is followed by a shorter wait, so
+ * delays do not add up over a long countdown. Steps that are already overdue follow each other
+ * almost at once, but none is skipped.
+ * Before each suspension the index, the count and the controller are saved into
  * fields, so a resumed call can continue the loop where it stopped. Each step passes the new value
  * to TextHelper.appendAndLogDebug, and posts TRUE to the controller's flowEvents once the field
  * reaches zero.
@@ -16,6 +20,16 @@
 
 public final class CountdownJob extends quN.g2 implements qFu.pw_2 {
    /**
+    * Planned time between two steps of the countdown.
+    */
+   private static final long STEP_NANOS = 1_000_000_000L;
+   private static final long NANOS_PER_MILLI = 1_000_000L;
+   /**
+    * Wait before a step that is already overdue. It is above zero so that a job catching up still
+    * asks for a real wait between two steps.
+    */
+   private static final long MIN_WAIT_MILLIS = 1L;
+   /**
     * Loop index saved before a suspension and restored in case 1.
     */
    public int I$0;
@@ -29,6 +43,11 @@
     * Step count saved across a suspension, so a resumed run keeps the count taken at the start.
     */
    public int I$1;
+   /**
+    * System.nanoTime() taken once when the job first runs. All steps are scheduled from it, and it
+    * is not changed when the job resumes.
+    */
+   public long J$0;
    public final CallFlowController source;
 
    public CountdownJob(CallFlowController source, kotlin.coroutines.Continuation<? super CountdownJob> continuation) {
@@ -63,13 +82,11 @@
                return kotlin.Unit.INSTANCE;
             }
 
-            this.L$0 = flow;
-            this.I$1 = count;
-            this.I$0 = index;
-            this.label = 1;
+            // Taken only here, so that every wait is measured from the same moment.
+            this.J$0 = System.nanoTime();
             // If this returns COROUTINE_SUSPENDED, the job returns it too and is resumed later
             // with label 1; otherwise it goes straight into the loop.
-            if (It.aK(1000L, this) == suspended) {
+            if (this.awaitStep(flow, index, count) == suspended) {
                return suspended;
             }
             break;
@@ -120,15 +137,41 @@
             break;
          }
 
-         this.L$0 = flow;
-         this.I$1 = count;
-         this.I$0 = index;
-         this.label = 1;
-         if (It.aK(1000L, this) == suspended) {
+         // Waits only for what is left until the next step is due, not for a full second.
+         if (this.awaitStep(flow, index, count) == suspended) {
             return suspended;
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Saves the loop state for a resume with label 1, then waits until the step at the given index
+    * is due. Returns the result of It.aK, so the caller must return COROUTINE_SUSPENDED when it
+    * gets it.
+    */
+   private Object awaitStep(CallFlowController flow, int index, int count) {
+      this.L$0 = flow;
+      this.I$1 = count;
+      this.I$0 = index;
+      this.label = 1;
+      return It.aK(waitMillis(index, System.nanoTime() - this.J$0), this);
+   }
+
+   /**
+    * Milliseconds to wait before the step at the given index, when elapsedNanos have passed since
+    * the job started. Index 0 is due after one second, index 1 after two, and so on.
+    */
+   static long waitMillis(int index, long elapsedNanos) {
+      // Widened to long before multiplying, so a large index does not overflow.
+      long dueNanos = (index + 1L) * STEP_NANOS;
+      long remainingNanos = dueNanos - elapsedNanos;
+      if (remainingNanos <= 0L) {
+         return MIN_WAIT_MILLIS;
+      }
+
+      // Rounded up, so that no step is asked for before it is due.
+      return (remainingNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+   }
 }
